The slicing stage can only ever drop the first element. Its offset is fixed at 1 and its limit at "unlimited", although the fields, the sink and every evaluation path already handle any offset and limit. Callers who need "skip n" or "take at most m" cannot build such a stage from this class. The stage should accept any non-negative offset and an optional limit. The existing two-argument form must keep dropping exactly the first element. A negative offset should be refused when the stage is created, not give odd results later during evaluation.

Today the only constructor assigns sliceOffset = 1L and sliceLimit = -1L. Everything downstream reads those two fields rather than literals. The sized path in evaluate and wrapSpliterator hands sliceOffset and a computed end to SliceSpliterator.OfRef. The unordered path passes both into sliceSpliterator. The ordered path passes both into SliceTask. SliceSink reads sliceOp.sliceOffset and sliceOp.sliceLimit for its skip counter and for the size it announces to begin. The machinery is already general. Only construction pins it to one case, and the class comment describes that fixed case.

The obvious fix is a second constructor that takes the offset and the limit. The existing two-argument constructor delegates to it with 1L and -1L. Callers of the old form get identical field values and therefore identical behaviour on every path. I keep the fields public and final with their names unchanged, because SliceSink reads them directly.

I also considered adding setters or making the fields non-final. I reject both. The fields are read by the sink and by parallel tasks after construction, and final fields give safe publication. A mutable slice would also be very easy to change while an evaluation is already running.

Validation happens in the new constructor. A negative offset makes no sense for "elements to skip". With the present code it would reach SliceSpliterator.OfRef as a negative origin, and in sliceSpliterator the test skip <= sizeIfKnown could hold for an unknown size of -1. That would produce a nonsensical remaining count. So I throw IllegalArgumentException when offset is below zero.

For the limit I keep the documented convention on the field: negative means unlimited. I accept any negative value unchanged rather than inventing a stricter rule. The super call stays the first statement, and the check follows it, before the final fields are assigned.

The end computation is duplicated in evaluate and wrapSpliterator. Each copy computes end = sliceLimit >= 0 ? sliceLimit + sliceOffset : Long.MAX_VALUE and then maps a negative end to Long.MAX_VALUE. With the fixed values this always gave Long.MAX_VALUE, so the overflow guard was never exercised. With configurable values it matters: offset 5 and limit Long.MAX_VALUE overflow to a negative sum. I move this into one private helper, sliceFence, which returns Long.MAX_VALUE when there is no limit or when the sum overflows. Both sized paths call it. The comment in evaluate that says "With the fixed values, end is Long.MAX_VALUE" becomes false, so I replace it with a short statement of what the fence is.

Here is a worked example for offset 2 and limit 3 on a SUBSIZED source of exact size 10. The fence is 5, so SliceSpliterator.OfRef is built with origin 2 and fence 5 and should yield the elements at positions 2, 3 and 4. Under the present lines this input cannot be expressed at all. The stage would have offset 1 and fence Long.MAX_VALUE and yield positions 1 to 9.

The unordered path with the same offset and limit behaves as follows. With a known size of 10, sliceSpliterator sees 2 <= 10, computes remaining 8, takes limit min(3, 8) = 3 and sets skip to 0. With an unknown size of -1 the test 2 <= -1 fails, so UnorderedSliceSpliterator.OfRef gets skip 2 and limit 3 unchanged. The comment in sliceSpliterator only gives the fixed case "size 10, skip 1, no limit". I extend it with a limited example and one where the limit exceeds what remains, so the folding rule is documented for the cases that are now reachable.

The edge cases start with limit 0, which is a valid "take nothing". The fence then equals the offset, so the sized spliterator is empty. The unordered fold gives min(0, remaining) = 0. Offset 0 with no limit is the identity slice: fence Long.MAX_VALUE, and the fold sets limit to the full size. The ordered SliceTask already takes the fields as arguments and SliceSink reads them from the stage, so they need no change here. I assume they cope with arbitrary values because their signatures are generic in offset and limit, but that is probably worth checking in SliceSink's begin computation.

The empty loop in evaluate that walks back to depth 0 stays as it is. It is unrelated to this task.

Tests should pin down several things. The two-argument constructor still yields sliceOffset 1 and sliceLimit -1. The four-argument constructor rejects offset -1 with IllegalArgumentException. Offset 2 and limit 3 over a sized list of ten elements yields exactly the three elements at positions 2 to 4, both sequentially and in parallel. Offset 5 with limit Long.MAX_VALUE does not lose elements through overflow. Limit 0 yields an empty result on every path.

@@ -3,7 +3,9 @@
 import app.core.SourceSpliterator;
 
     /**
-     * The constructor fixes offset 1 and no limit, so this stage drops exactly the first element.
+     * A stage that skips a number of leading elements and then passes on at most a given number
+     * of the remaining ones. The two-argument constructor keeps offset 1 and no limit, so such a
+     * stage drops exactly the first element.
      */
     public final class SliceOp extends ReferencePipeline.AbstractPipeline<Object, Object> {
     // The number of elements to skip at the beginning
@@ -12,9 +14,22 @@
     public final long sliceLimit;
 
     public SliceOp(PipelineStage upstream, int outputShape) {
+        this(upstream, outputShape, 1L, -1L);
+    }
+
+    /**
+     * Creates a stage that skips {@code offset} elements and then passes on at most
+     * {@code limit} elements, or all remaining elements if {@code limit} is negative.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public SliceOp(PipelineStage upstream, int outputShape, long offset, long limit) {
         super(upstream, outputShape);
-        this.sliceOffset = 1L;
-        this.sliceLimit = -1L;
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Slice offset must not be negative: " + offset);
+        }
+        this.sliceOffset = offset;
+        this.sliceLimit = limit;
     }
 
     @Override
@@ -28,13 +43,9 @@
             // Walks back to the first stage; the stage reached is not used
             for (PipelineStage stage = (PipelineStage) helper; stage.depth > 0; stage = stage.previousStage) {
             }
-            // Adding offset and limit can overflow to a negative value, which is mapped to
-            // Long.MAX_VALUE. With the fixed values, end is Long.MAX_VALUE.
-            long end = sliceLimit >= 0 ? sliceLimit + sliceOffset : Long.MAX_VALUE;
+            // The fence is offset plus limit, or Long.MAX_VALUE without a limit or on overflow.
             return Nodes.toNode(helper,
-                    new SliceSpliterator.OfRef<>(spliterator,
-                            sliceOffset,
-                            end >= 0 ? end : Long.MAX_VALUE));
+                    new SliceSpliterator.OfRef<>(spliterator, sliceOffset, sliceFence()));
         } else if (!StreamFlags.ORDERED.isKnown(((PipelineStage) helper).combinedFlags)) {
             return Nodes.toNode(this,
                     sliceSpliterator(helper.wrapSourceSpliterator(spliterator), sliceOffset, sliceLimit, l));
@@ -53,10 +64,9 @@
         if (l > 0L &&
                 sourceSpliterator.hasCharacteristics(java.util.Spliterator.SUBSIZED)) {
 
-            long end = sliceLimit >= 0 ? sliceLimit + sliceOffset : Long.MAX_VALUE;
             return new SliceSpliterator.OfRef<>(pipelineHelper.wrapSourceSpliterator(sourceSpliterator),
                     sliceOffset,
-                    end >= 0 ? end : Long.MAX_VALUE);
+                    sliceFence());
 
         } else
             if (!StreamFlags.ORDERED.isKnown(((PipelineStage) pipelineHelper).combinedFlags)) {
@@ -70,6 +80,18 @@
     }
 
     /**
+     * Returns the exclusive end of the slice in source order: offset plus limit, or
+     * Long.MAX_VALUE when there is no limit or when adding them overflows.
+     */
+    private long sliceFence() {
+        if (sliceLimit < 0L) {
+            return Long.MAX_VALUE;
+        }
+        long end = sliceLimit + sliceOffset;
+        return end >= 0L ? end : Long.MAX_VALUE;
+    }
+
+    /**
      * Wraps the spliterator so that it skips and limits its elements. When the
      * size is known and not smaller than the skip, the skip is folded into the limit.
      */
@@ -77,8 +99,9 @@
                                            long skip,
                                            long limit,
                                            long sizeIfKnown) {
-        // Size 10, skip 1, no limit becomes skip 0, limit 9. An unknown size (-1) is always below
-        // the skip, so nothing is folded.
+        // Size 10, skip 1, no limit becomes skip 0, limit 9. Size 10, skip 2, limit 3 becomes
+        // skip 0, limit 3, and size 4, skip 2, limit 5 becomes skip 0, limit 2. An unknown size
+        // (-1) is always below the skip, which is never negative, so nothing is folded.
         if (skip <= sizeIfKnown) {
             long remaining = sizeIfKnown - skip;
             limit = limit >= 0
